On the payment password screen, someone who enters a password of repeated or consecutive digits hears nothing about it until they tap next. Show the existing warning as soon as a six-digit entry is finished, so they can correct it straight away. Tapping next should behave as it does today.

The finished callback of the password input view only stores the value in inputPwd. The pattern test, CheckUtils.isRepeatPwd or CheckUtils.isContinuPwd, runs solely in the click handler for next, and that is also the only place the toast 支付密码不能是重复、连续的数字 is shown. So the screen already holds everything it needs to judge the entry when the last digit arrives, but keeps quiet until another tap.

I want both moments to apply one rule with one message, so the test and its toast move into a small private method that returns whether the password was rejected. The click handler opens SetPayPwdThreeActivity only when that method returns false, and the callback calls it purely for the toast. Copying the condition into the callback would be shorter, but the two copies could drift apart. Moving on automatically after a good entry is another possibility, but it would take away the chance to fix a mistyped digit before continuing, so next stays the only way forward.

Take 111111, which I expect isRepeatPwd to report. At present, finishing it sets inputPwd and shows nothing, and the toast comes only after tapping next. With the change the toast appears on finishing, and tapping next still shows it and stays on the screen. For 135792, which neither check should report, finishing stays silent and next passes it on in the payPwd extra as now.

The callback runs the check only for six characters. A finished entry probably always has that length, but the guard avoids handing CheckUtils a shorter string at this new point. The value is stored before the check, so a weak entry still reaches the click handler and is refused there too. A test should pin down the toast on finishing a weak entry, silence on a good one, and that neither opens the next screen without a tap.

@@ -47,11 +47,8 @@
                     ToastUtil.showShort("请输入正确的密码");
                     return;
                 }
-                // Digit patterns that CheckUtils reports as repeated or consecutive keep the user
-                // on this screen.
-                if(CheckUtils.isRepeatPwd(inputPwd) ||CheckUtils.isContinuPwd(inputPwd)){
-                    ToastUtil.showShort("支付密码不能是重复、连续的数字");
-                }else{
+                // A weak pattern keeps the user on this screen.
+                if(!rejectWeakPwd(inputPwd)){
                     Intent intent=new Intent(mContext,SetPayPwdThreeActivity.class);
                     // The next screen reads this extra as the password to match.
                     intent.putExtra("payPwd" ,inputPwd);
@@ -63,8 +60,24 @@
             @Override
             public void inputFinished(String psw) {
                 inputPwd=psw;
+                // Warn about a weak pattern right away, without waiting for a tap on next.
+                if(psw.length()==6){
+                    rejectWeakPwd(psw);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the weak pattern toast and returns true when CheckUtils reports the digits as
+     * repeated or consecutive.
+     */
+    private boolean rejectWeakPwd(String pwd) {
+        if(CheckUtils.isRepeatPwd(pwd) ||CheckUtils.isContinuPwd(pwd)){
+            ToastUtil.showShort("支付密码不能是重复、连续的数字");
+            return true;
+        }
+        return false;
     }
 
     @Override
